When this binding is used against a view it does not fit, the failures are hard to trace. Passing `bind` a view with no tag gives "view tag isn't correct on view:null", and neither that message nor the one for a wrong tag says which tag was expected. A layout missing a tagged view fails with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that does not say which field it belongs to. Handing `setVariable` the wrong kind of object for the view model fails with an unexplained cast error.

Each of these failures should instead say what was found and what was expected. A wrong tag stays a RuntimeException with the same opening text. The other failures become IllegalStateException or IllegalArgumentException.

This binding is built from whatever `mapBindings` finds in the inflated view. It is then driven by its parent binding and by `DataBinderMapper`, which hands it views by layout id. Every way it can be misused today ends in an exception, but most of those exceptions carry almost no information about what went wrong or where.

Take `bind` first. It compares the view's tag against the literal "layout/questionnaire_info_label_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. For a view that carries no tag at all, that reads "view tag isn't correct on view:null". The message gives the tag it saw but never the tag it wanted, so someone reading a crash has to go and find the layout name by hand.

I want to keep the exception type and the opening words, because anything matching on the prefix should keep working. I will split the case of a missing tag from the case of a wrong one and append the expected tag to both. With a tagless view the message becomes "view tag isn't correct on view: no tag found, expected layout/questionnaire_info_label_0". With a view tagged "layout/other_0" it becomes "view tag isn't correct on view:layout/other_0, expected layout/questionnaire_info_label_0". The tag is read once into a local so both checks and the message see the same value. The comment above the check also has to change, since it currently says only that the message names the tag it found.

The layout tag string belongs in one place, because the new messages repeat it. I will hold it in a private static final field beside `includes` and `viewsWithIds`, and have `bind` compare against that field. The value is the same literal, so the comparison itself is unchanged.

The constructor is the second weak spot. It casts each slot of the mapped array straight into its field. For slots 0 to 2, the root and the two text views found through binding tags, it then calls `setTag(null)` on the result. If the layout ever loses one of those tags, the slot is null and the `setTag` call on it throws a NullPointerException. That exception says nothing about which view was missing.

If a slot holds a view of a different class, for example an ImageView where the title TextView should be, the cast throws a ClassCastException. That exception names two classes but not the field or slot involved. Slots 3 to 6 are looked up by id and never touched afterwards, so a missing view there just leaves the field null. A wrong type there still fails at the cast.

I considered making every slot mandatory, but that would change behaviour. Today a missing image, frame, progress bar or detail layout does not stop the binding from being built, and nothing here binds values to those views. So I keep two rules. Slots 0 to 2 must be present, because the constructor already cannot survive without them. Slots 3 to 6 may be null, as now, but must be of the right type when present. That gives two small static helpers, one optional and one required. The required one reuses the optional one and adds the null check.

The type check uses `Class.isInstance` and `Class.cast`, and `cast` passes null through unchanged. Both helpers throw IllegalStateException with the layout tag, the field name, the slot number and, for a wrong type, the actual and expected class names. For example, if slot 1 held an ImageView, the message would say that view titleText in slot 1 is an android.widget.ImageView and that android.widget.TextView was expected.

A plain instance method would not do here. The fields are final and assigned in the constructor, so the helpers are static and take the array explicitly. They rely on nothing but the arguments, and they can sit with the other private machinery near `onFieldChange`. I will also add a short comment in the constructor saying which slots are required and which are optional, because that split is now a rule rather than an accident of where `setTag` happens to be called.

The third place is `setVariable`. For id 7 it casts the incoming object to QuestionnairesViewModel and calls `setViewModel`. A caller that passes something else gets a ClassCastException from inside the switch. Null must keep working, because `setViewModel(null)` is how the model is cleared, and `executeBindings` then sets both texts to null.

So the guard only rejects a non-null object that is not a QuestionnairesViewModel. It throws IllegalArgumentException naming the variable id, the layout tag, the expected class and the class it actually got. Calling `setVariable(7, "x")` gives, in place of the bare cast error, a message saying variable 7 (viewModel) of layout/questionnaire_info_label_0 expects a net.jalnedor.yoyaku_topten.ui.models.QuestionnairesViewModel but got a java.lang.String. The check sits before `setViewModel`, so a rejected call leaves `viewModel` and `dirtyFlags` untouched. Previously the cast also failed before the call, so that part is the same. Other ids still return false.

What callers see changes only on failure paths. `DataBinderMapper` still gets a RuntimeException for a wrong tag, with the same prefix and a longer tail. The parent binding calls `setViewModel` directly with a QuestionnairesViewModel, so it never reaches the new guard. It also calls `invalidateAll` and `hasPendingBindings` on this binding, and neither is touched. A correctly tagged layout produces exactly the same fields as before, since the helpers return the same objects the casts did.

The exceptions that change type are the NullPointerException for a missing tagged view and the ClassCastExceptions from the constructor and `setVariable`. Those are programming errors, not conditions anyone should be catching.

The header comment describes what the binding does. I will add one sentence saying that these misuse cases are reported by name, so a reader of the class knows the checks exist. No other comment becomes false. The static block's description of slots 0 to 2 and 3 to 6 still holds, and the constructor comment now restates it as a rule.

A test should pin down four things. The first is that `bind` on a tagless view and on a wrongly tagged view throws a RuntimeException whose message starts with the old prefix and ends with the expected tag. The second is that `setVariable(7, null)` still returns true and marks the binding dirty. The third is that `setVariable(7, new Object())` throws IllegalArgumentException and leaves `hasPendingBindings` as it was. The fourth is that a hand-built slot array with a null in slot 1 or a wrong type in slot 4 yields IllegalStateException naming titleText or imageView respectively, while a null in slot 4 is still accepted.

@@ -3,7 +3,9 @@
  * application name as title and the developer name as subtitle. QuestionnaireActivityBinding nests
  * it, calling setViewModel here during its own pass and then running this binding's
  * executeBindings. The image, frame, progress bar and detail layout are only exposed as fields and
- * get no bound values.
+ * get no bound values. A layout that lacks a tagged view or holds a view of the wrong type, a
+ * view model of the wrong type, and a view with the wrong root tag are each reported with a message
+ * naming what was found and what was expected.
  */
 package net.jalnedor.yoyaku_topten.databinding;
 
@@ -23,6 +25,8 @@
 public class QuestionnaireInfoLabelBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Root tag this layout carries; bind checks views against it and error messages name it.
+    private static final String LAYOUT_TAG = "layout/questionnaire_info_label_0";
     private QuestionnairesViewModel viewModel;
     // Bit flags of bindings waiting to be executed
     private long dirtyFlags = -1L;
@@ -49,16 +53,18 @@
         // Zero observed-field slots, so onFieldChange always returns false.
         super(dataBindingComponent, view, 0);
         Object[] objarray = mapBindings(dataBindingComponent, view, 7, includes, viewsWithIds);
-        this.imageView = ((ImageView) objarray[4]);
-        this.frameLayout = ((FrameLayout) objarray[3]);
-        this.progressBar = ((ProgressBar) objarray[5]);
-        this.titleText = ((TextView) objarray[1]);
+        // Slots 0 to 2 carry binding tags and must be present. Slots 3 to 6 may be missing as
+        // before, but a view of the wrong type in any slot is reported by field name.
+        this.imageView = optionalView(objarray, 4, ImageView.class, "imageView");
+        this.frameLayout = optionalView(objarray, 3, FrameLayout.class, "frameLayout");
+        this.progressBar = optionalView(objarray, 5, ProgressBar.class, "progressBar");
+        this.titleText = requiredView(objarray, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.subtitleText = ((TextView) objarray[2]);
+        this.subtitleText = requiredView(objarray, 2, TextView.class, "subtitleText");
         this.subtitleText.setTag(null);
-        this.rootLayout = ((RelativeLayout) objarray[0]);
+        this.rootLayout = requiredView(objarray, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.detailLayout = ((RelativeLayout) objarray[6]);
+        this.detailLayout = optionalView(objarray, 6, RelativeLayout.class, "detailLayout");
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -86,6 +92,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
             case 7 :
+                // Null is allowed and clears the model; anything else must be a view model.
+                if(variable != null && !(variable instanceof QuestionnairesViewModel)) {
+                    throw new IllegalArgumentException("variable 7 (viewModel) of " + LAYOUT_TAG
+                            + " expects a " + QuestionnairesViewModel.class.getName()
+                            + " but got a " + variable.getClass().getName());
+                }
                 setViewModel((QuestionnairesViewModel) variable);
                 return true;
         }
@@ -106,6 +118,27 @@
     @Override
     protected boolean onFieldChange(int n, Object object, int n2) {
         return false;
+    }
+
+    // Returns the view in the given slot, or null if the slot is empty; a view of another type
+    // fails with a message naming the field, slot and both classes.
+    private static <T extends View> T optionalView(Object[] views, int slot, Class<T> type, String name) {
+        Object found = views[slot];
+        if(found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException(LAYOUT_TAG + ": view " + name + " in slot " + slot
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Like optionalView, but an empty slot fails too, naming the field whose tag is missing.
+    private static <T extends View> T requiredView(Object[] views, int slot, Class<T> type, String name) {
+        T found = optionalView(views, slot, type, name);
+        if(found == null) {
+            throw new IllegalStateException(LAYOUT_TAG + ": view " + name + " in slot " + slot
+                    + " was not found; the layout must keep its binding tag");
+        }
+        return found;
     }
 
     @Override
@@ -136,9 +169,15 @@
 
     public static QuestionnaireInfoLabelBinding bind(View view, DataBindingComponent dataBindingComponent) {
         // Refuses a view whose root tag is not this layout's tag, throwing a RuntimeException that
-        // names the tag it found.
-        if(!"layout/questionnaire_info_label_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // names the tag it found, or says there was none, and the tag it expected.
+        Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: no tag found, expected "
+                    + LAYOUT_TAG);
+        }
+        if(!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected "
+                    + LAYOUT_TAG);
         }
         return new QuestionnaireInfoLabelBinding(dataBindingComponent, view);
     }
